Dragging a finger over the index column gives no sign of which section is active, because the labels look the same throughout the gesture. The label under the finger should stand out, follow the finger from row to row, and return to normal when the gesture ends. This must still hold if the labels are replaced mid-drag.

The marked row and the reported row must be the same real row. Today a touch in empty space below the last label can report a section that does not exist; it should report the last one. Touches arriving before new labels are laid out should report nothing.

The touch listener already knows which row the finger is on, but it only passes that knowledge outwards. It works out a section index, stores it in mSectionIndex and calls onSectionChanged when the value differs. Nothing on the column itself changes. Every label is created with the same text colour, 0xff1a1a1a, and these lines never give it another. The labels are only 10 sp high and the finger covers them, so the user has to guess which one is active.

The state that a highlight needs is therefore already there. mSectionIndex holds the last reported row during a gesture and goes back to -1 on ACTION_UP or ACTION_CANCEL. Those two assignments are exactly the moments when a mark has to move or disappear. I want both to go through one small method that takes the mark off the old row, stores the new index and marks the new row. The field and the picture then cannot drift apart, and the end of the gesture is simply a move to -1.

A mark on a row makes the mapping from y to index matter more, because a wrong row becomes visible. The present calculation divides y by the height of the first row and only falls back to the last row when y reaches the container's full height. That is right when the rows fill the container from its top edge. If the container is taller than its rows, a touch in the leftover space produces an index past the end.

Some values show it. Take ten rows of 20 px in a container 300 px high. At y = 45 the present division gives 2.25, so index 2, and the third label is the right answer. At y = 250 the value is below 300, so the division runs and gives 12, which goes to the listener although the last valid index is 9. CityListActivity registers a CityIndexSectionListener here, and it probably uses the index to look something up, so a row that does not exist is a poor thing to hand it.

I could clamp the quotient to the last index, which would cure y = 250. It would still assume that the first row starts at zero, so any top padding or centred content in the container would shift the result and the wrong label would light up. Asking each row for its bottom edge avoids that assumption. The first row whose bottom lies below the touch wins, and anything beyond the others belongs to the last row. With the same figures, y = 45 passes the bottoms at 20 and 40, stops at 60 and gives 2, as now, while y = 250 passes them all and gives 9. A negative y is above the first bottom and still gives 0. The loop is linear, but an index column is short, so the cost is of no concern.

Row positions only mean something after layout. When labels are replaced during a drag, the new rows have zero height until the next layout pass, and a touch can arrive in between. The division then has a zero divisor, and for a positive y inside the container the cast turns infinity into the largest int. With bottom edges alone every row would end at 0 and the last one would win, which is just as false. So when the first row has no height, I keep the current index. Nothing differs from mSectionIndex, nothing is reported, and the next touch after layout is mapped normally.

Replacing the labels mid-drag has a second consequence. The rebuilt rows are new TextViews, while mSectionIndex still names the row under the finger. If the finger stays within that row, the index does not change and no touch would mark it again. The rebuild therefore has to style each row according to whether its position equals mSectionIndex. While a row is being built it has not joined the container yet, so the child count at that moment is its position. Outside a gesture the index is -1, which no position matches, and every label gets its normal look.

The new list may also be shorter than the old one, so mSectionIndex can point beyond the rows that remain. getChildAt returns null both for that and for -1, and the styling method ignores anything that is not a TextView. That one check covers the start of a gesture, the end of it and a shrunken list, without separate conditions at each call.

Order matters inside the change branch. I move the mark before calling onSectionChanged, just as the index is stored before the call today. If a listener reacts by supplying new labels, the rebuild sees the new index and marks the right row. Were the mark moved afterwards, the rebuild would already have styled the old position and the state would need repairing.

For the look itself I invert the row, with white text on the label's own dark colour. Bold or larger text would be the other obvious choice, but it can change the measured size of a label, and the column could twitch or the rows shift under the finger. Text and background colours only need a redraw. The normal state keeps 0xff1a1a1a with a transparent background, so an idle column looks as it does today.

The description at the top of the file and the comment on mSectionIndex need to follow. The first should mention the highlight and its removal. The second says that -1 means no gesture is in progress, which is no longer the whole truth once a gesture can begin before the rows are laid out and has reported nothing so far. The public methods and the listener interface need no alteration, so the activity's present calls keep compiling.

A test should lay out a container taller than its rows and check that a touch below the last label reports the last index and marks that label. It should also drag across two rows and check that exactly one label is marked at a time, with one callback per row. Both ACTION_UP and ACTION_CANCEL should leave none marked. The remaining case is a replacement of the labels during a drag: the row at the current index is marked straight away, and a touch before layout triggers no callback.

@@ -2,8 +2,9 @@
  * Shows a vertical column of section labels and turns a finger dragging over it into section
  * indexes. setSections stores the labels, and refreshSectionView rebuilds one TextView per label
  * inside the inflated container. The container's touch listener maps each touch's y position to a
- * row. It calls the registered OnSectionChangedListener whenever that row differs from
- * mSectionIndex, which is reset at the end of each gesture.
+ * row. Whenever that row differs from mSectionIndex, its label is highlighted and the registered
+ * OnSectionChangedListener is called. The end of each gesture resets mSectionIndex and removes
+ * the highlight.
  */
 package com.mia.miababy.uiwidget;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class IndexSlideView extends LinearLayout {
+	
+	// The highlighted row swaps the label colour into the background. Only colours differ, so
+	// moving the highlight never changes the size of a row.
+	private static final int TEXT_COLOR_NORMAL = 0xff1a1a1a;
+	private static final int TEXT_COLOR_HIGHLIGHTED = 0xffffffff;
+	private static final int BACKGROUND_COLOR_NORMAL = 0x00000000;
+	private static final int BACKGROUND_COLOR_HIGHLIGHTED = 0xff1a1a1a;
 	
 	private List<String> mSections;
 	LinearLayout mContainer;
@@ -42,22 +50,14 @@
 				// Returning true only when rows exist keeps the container receiving the rest of
 				// the gesture; with no rows the touch is left unconsumed.
 				boolean isHandle = false;
-				int sectionIndex = 0;
 				if (mContainer.getChildCount() > 0) {
-					float y = motionEvent.getY();
-					if (y < 0) {
-						sectionIndex = 0;
-					} else if (y >= mContainer.getHeight()) {
-						sectionIndex = mContainer.getChildCount() - 1;
-					} else {
-						// Every row is built the same way, so the first row's height stands for
-						// all of them: with rows 20 px high, y = 45 gives index 2.
-						sectionIndex = (int) ((y * 1.0) / mContainer.getChildAt(0).getHeight());
-					}
+					int sectionIndex = findSectionIndex(motionEvent.getY());
 					// Only a change of row notifies the listener, so dragging within one row fires
 					// once.
 					if(sectionIndex != mSectionIndex){
-						mSectionIndex = sectionIndex;
+						// The highlight moves first, so a listener that replaces the labels gets
+						// the new row highlighted.
+						moveHighlight(sectionIndex);
 						if(mListener != null){
 							mListener.onSectionChanged(sectionIndex);
 						}
@@ -66,8 +66,8 @@
 					int action = motionEvent.getAction();
 					if (action == MotionEvent.ACTION_UP  || action == MotionEvent.ACTION_CANCEL) {
 						// Resetting to -1 makes the next gesture report its first row, even if it
-						// is the row reported last.
-						mSectionIndex = -1;
+						// is the row reported last. It also leaves no row highlighted.
+						moveHighlight(-1);
 					}
 					isHandle = true;
 				}
@@ -83,7 +83,9 @@
 		for(String content : mSections){
 			TextView textView = new TextView(getContext());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textView.setTextColor(0xff1a1a1a);
+			// The row is not added yet, so the child count is its index. Labels replaced during a
+			// gesture keep the highlight at the current row.
+			setRowHighlighted(textView, mContainer.getChildCount() == mSectionIndex);
 			textView.setText(content);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,7 +94,44 @@
 	}
 	
 	/**
-	 * Last reported row, or -1 when no gesture is in progress.
+	 * Maps a y position inside the container to the index of an existing row. Positions above the
+	 * rows give the first row and positions below them give the last one.
+	 */
+	private int findSectionIndex(float y){
+		// New rows have no position until they are laid out, so the current row is kept.
+		if(mContainer.getChildAt(0).getHeight() == 0){
+			return mSectionIndex;
+		}
+		int lastIndex = mContainer.getChildCount() - 1;
+		for(int i = 0; i < lastIndex; i++){
+			if(y < mContainer.getChildAt(i).getBottom()){
+				return i;
+			}
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Makes the given row the current one and highlights it; -1 leaves no row highlighted.
+	 */
+	private void moveHighlight(int index){
+		setRowHighlighted(mContainer.getChildAt(mSectionIndex), false);
+		mSectionIndex = index;
+		setRowHighlighted(mContainer.getChildAt(mSectionIndex), true);
+	}
+	
+	private void setRowHighlighted(View row, boolean highlighted){
+		// The row is null for index -1 and for an index that a shorter list no longer has.
+		if(!(row instanceof TextView)){
+			return;
+		}
+		((TextView) row).setTextColor(highlighted ? TEXT_COLOR_HIGHLIGHTED : TEXT_COLOR_NORMAL);
+		row.setBackgroundColor(highlighted ? BACKGROUND_COLOR_HIGHLIGHTED : BACKGROUND_COLOR_NORMAL);
+	}
+	
+	/**
+	 * Last reported row, whose label is highlighted, or -1 when no gesture is in progress or the
+	 * current one has not reported a row yet.
 	 */
 	int mSectionIndex = -1;
 	/**
